The month list binding can only be built from a view the caller has already inflated. Once built, it keeps its root layout private and never gives it back. So a fragment or adapter using it has to inflate the layout by hand, remember to hold on to the root separately, and cannot pass the binding anywhere that expects a standard view binding. The binding should inflate its own layout, optionally attach it to a parent, and expose its root. Existing bind behaviour and its error messages must stay exactly as they are.

Right now the class has one entry point, bind, which takes an already inflated View. It looks up myRv, swipeRefreshLayout and tv_month_title in that order, builds the binding only when all three are present, and otherwise throws a NullPointerException naming the id still held in the local id variable. The constructor stores the RelativeLayout in rootView, but that field is private and nothing reads it. The binding therefore holds the root and gives no way back to it. Any caller needs the root for setContentView or for returning from onCreateView, so it has to keep its own reference. It also has to inflate the layout itself and pass the result in.

What I want is the usual shape of a view binding. The class should implement androidx.viewbinding.ViewBinding, which comes from the same library that already supplies ViewBindings. It should have a getRoot that returns the stored root, and a pair of inflate factories. getRoot can narrow the return type to RelativeLayout, because bind always casts the root to that class before the constructor runs. An override with a narrower return type is still valid against the interface's View getRoot.

For inflate I considered having callers pass a layout resource id. That would push knowledge of the layout back onto every caller, which is the awkwardness I am trying to remove. The binding's name follows the convention for a layout called month_recycler, so the factory inflates R.layout.month_recycler. That resource probably exists under that name, but I still have to check it before relying on it. The short overload delegates with a null parent and no attaching. The long overload takes a nullable ViewGroup parent and an attachToParent flag.

One ordering choice matters. The layout is always inflated with attachToRoot false, so that the returned view is the layout's own RelativeLayout and not the parent. If LayoutInflater attached it, inflate would return the parent and bind would look up ids inside the wrong view and cast the wrong root. I also call bind before attaching, not after. If a required view is missing, bind throws and the parent is left untouched, instead of ending up with a half-usable child. Only after bind succeeds does parent.addView run. Passing attachToParent true with a null parent has nothing to attach to. Rather than letting it fail with a bare NullPointerException, I throw an IllegalArgumentException saying a parent is required. Since it is a different exception type, it cannot be confused with bind's missing-view error.

The bind method itself stays byte for byte the same, so every current caller keeps getting the same binding, the same lookup order and the same messages. The header comment describes only bind, so I extend it to mention inflate and getRoot. The comment inside bind about the RelativeLayout cast is still true, because inflate goes through bind.

Here are two examples. Suppose a caller has a LayoutInflater and a container and calls inflate(inflater, container, false). Today it would call inflater.inflate itself and then bind, and have no root accessor afterwards. With the new factory it gets a binding whose getRoot() is the inflated RelativeLayout, and container has the same child count as before. Now suppose a layout lacks tv_month_title and the caller passes true for attachToParent. The NullPointerException still reads "Missing required view with ID: " followed by the resource name of tv_month_title. Because bind runs first, container still has the same child count.

Tests should pin down several things. getRoot returns the same instance that bind received. inflate with attachToParent false leaves the parent's child count unchanged, and with true raises it by exactly one with getRoot as the new child. A missing view leaves the parent unchanged. A true flag with a null parent raises IllegalArgumentException. The existing bind failure messages for each of the three ids should also stay covered.

@@ -1,22 +1,28 @@
 /*
  * Binds a RelativeLayout root to three children: a RecyclerView, a SwipeRefreshLayout and a title
  * TextView. bind looks them up in that order, builds the binding only when all three are found,
- * and otherwise throws a NullPointerException naming the first missing id.
+ * and otherwise throws a NullPointerException naming the first missing id. inflate creates the
+ * layout itself and binds it, attaching it to a parent only after binding succeeds, and getRoot
+ * returns the bound RelativeLayout.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.haoliaotiyu.R;
 
-public final class MonthRecyclerBinding {
+public final class MonthRecyclerBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -30,6 +36,33 @@
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.monthTitle = textView;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static MonthRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MonthRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.month_recycler, parent, false);
+        // Bind first: a missing view throws before the parent is touched.
+        MonthRecyclerBinding binding = bind(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
